Selecting a menu page with incomplete data misbehaves in the base activity. A page whose content type is missing crashes the switch. A page without a remote id matches an activity that has no remote id of its own and closes it instead of opening the page. An editorial page that is missing from the content model, or has no editorial, crashes. A page without a title crashes the analytics logging. A long title whose 34th character is the first half of an emoji is sent cut in the middle of that character. Such pages should be ignored, opened or logged safely instead.

Today `selectFragment` reads `menu.getContentType()` and goes straight into a `switch` on it. A `switch` on a `String` calls `hashCode()` on the value, so a page without a content type throws a NullPointerException before any case is tried. Because the content type decides everything else in that method, the simplest useful behaviour is to return before anything happens. The existing comment says that unknown types are still counted by the logging, and that stays true for every non-null type. A page with no type at all is not a real selection, so it is neither counted nor shown. The task states that difference.

The duplicate-page check compares `mRemoteId.equals(menu.getRemoteId())`. `mRemoteId` starts as the empty string and only means something when a subclass sets it to the page it shows. If a page arrives with an empty remote id while the activity never set one, "" equals "" and the activity closes itself with the slide-down animation. The user sees the screen vanish instead of the page opening. If a subclass ever sets `mRemoteId` to null, the same line throws. I move the comparison into a small private helper. It treats a null or empty remote id on the selected page as "not the current page" and compares in the order `remoteId.equals(mRemoteId)`, so a null `mRemoteId` simply fails to match. I keep the helper private so that no subclass comes to depend on it, and `mRemoteId` keeps its name and default.

I could have changed the default of `mRemoteId` to null. Subclasses probably read or assign that field, though, and changing what an unset field holds is riskier than refusing to match empty ids at the comparison. An empty id is not a real id. The right rule is that it identifies nothing, and that rule belongs where the identity test is made.

The editorial case already admits its weakness in a comment: it assumes `ContentModel.getInstance().getEditorialPage(...)` returns a page and that the page has an editorial. When either is missing, the calls made on it throw. After this method starts, the only sensible choice is to leave the current fragment on screen. I break out of the case before building the fragment, so `showFragment` is never called with a half-built page. The selection has already been logged by then, which matches how the method counts selections that show nothing. I rewrite that comment so it describes the skip instead of the failure.

`logMenuPage` has two problems. The first is the null title the existing comment warns about: `id.length()` throws before the event is sent. I treat a null title as a selection without a title. The event is still logged, but without a "title" entry, so the event stays counted and no made-up value is sent. The second is the cut itself. `substring(0, 34)` counts UTF-16 chars, not characters. A title where an emoji or another supplementary character straddles positions 33 and 34 ends in a lone high surrogate, and analytics tools store and show that as garbage. When the char at index 33 is a high surrogate and the one at 34 is its low half, I cut at 33 instead.

While I am in that method I also replace the bare 34 with a named constant, since the limit now appears in the bound check and the cut. I tidy the bound as well. The old code took `substring(0, lenght)` when `lenght < 34`, which is the whole string, and `substring(0, 34)` otherwise, which for exactly 34 is also the whole string. Using `lenght <= MAX_LOGGED_TITLE_LENGTH` to send `id` unchanged gives the same result for every length up to and including 34. The cut branch only runs when the title is longer, so `id.charAt(end)` at index 34 always exists. The surrogate test can never read past the end.

Two examples make the effect concrete. Take a title of 40 plain ASCII letters. Before, the title sent is its first 34 chars. After, it is the same 34 chars, because neither char at 33 nor at 34 is a surrogate. Now take 33 ASCII letters followed by one emoji, 35 chars in total, with the high surrogate at index 33 and the low one at 34. Before, `substring(0, 34)` sends the 33 letters plus a dangling high surrogate. After, the cut moves to 33 and the title is the 33 letters alone. A null title used to crash. Now it sends "openMenuPage" with an empty bundle.

For the remote id, take an activity that leaves `mRemoteId` at its default and a list page whose `getRemoteId()` returns "". Before, the equality holds, `finishActitvity()` runs and the activity closes. After, the helper returns false, the page is logged, and `ListPageFragment.newInstance` is shown as for any other list page. A page whose id matches a non-empty `mRemoteId` still closes the activity exactly as before.

I consider whether callers notice anything. `MenuActivity` and `BaseFragment` call `selectFragment` with pages from the menu model. For valid pages nothing changes: the same fragments, tags, back-stack flags and animations. Only pages that used to crash or wrongly close the activity behave differently, and that is the point. `setDialogLayoutParams`, the restart receiver and the analytics session hooks are untouched, so `SplashActivity`, `RatingDialog` and `BasePlayerActivity` are unaffected.

There are edge cases I deliberately leave alone. The list, settings and history cases pass `menu.getTitle()` and `menu.getRemoteId()` straight to their fragments. Whether those fragments cope with null is their own business and probably already handled there, so guarding it here would be guesswork. The logged event name and the "title" key stay as they are, since dashboards rest on them.

Tests should pin down several things. A page with a null content type shows nothing and logs nothing. An empty remote id does not close an activity whose `mRemoteId` is empty, while an equal non-empty id still does. An editorial page missing from the content model, or one without an editorial, leaves the container unchanged and does not throw. For titles: 34 chars pass unchanged, 35 plain chars are cut to 34, a surrogate pair straddling the limit is cut to 33, and a null title sends an event without a title.

I also update the doc comment of `logMenuPage` so it no longer promises exactly 34 characters in every case and says that the parameter may be null. The old trailing comment about a null title throwing goes away, because it would now be false.

@@ -36,6 +36,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity ";
+
+    /**
+     * Longest title prefix (in chars) sent with the menu analytics event.
+     */
+    private static final int MAX_LOGGED_TITLE_LENGTH = 34;
 
     /**
      * Remote id of the page this activity shows; selecting it again closes the activity instead of
@@ -174,12 +179,18 @@
         // An unknown content type matches no case, so nothing is shown and no fragment is created.
         Fragment fragment = null;
 
+        // A page without content type cannot be matched against any case and the switch below
+        // would throw on it, so such a selection is ignored and not counted.
         final String contentType = menu.getContentType();
+        if (contentType == null) {
+            return;
+        }
         String tag = "";
 
         // Choosing the page already shown closes this activity with a slide-down animation instead
-        // of stacking another copy.
-        if(mRemoteId.equals(menu.getRemoteId())) {
+        // of stacking another copy. Pages without remote id never count as the shown page, even
+        // when this activity has none set either.
+        if(isCurrentPage(menu.getRemoteId())) {
             finishActitvity();
             return;
         }
@@ -189,9 +200,12 @@
 
         switch (contentType) {
             case "editorialPage":
-                // Assumes the content model holds this editorial page and its editorial; a missing
-                // one would fail here.
+                // Pages whose editorial page or editorial is missing from the content model are
+                // skipped, so the current fragment stays on screen.
                 IEditorialPage editorialPage = ContentModel.getInstance().getEditorialPage(menu.getRemoteId());
+                if (editorialPage == null || editorialPage.getEditorial() == null) {
+                    break;
+                }
                 fragment = EditorialPageFragment.newInstance(editorialPage.getTextHeadline(), true, editorialPage.getRemoteId(),
                         editorialPage.getEditorial().getRemoteId());
                 tag = "editorialPage";
@@ -216,6 +230,20 @@
     }
 
     /**
+     * Tells whether {@param remoteId} belongs to the page this activity already shows. A missing
+     * or empty id never matches, so pages without id are opened instead of closing the activity.
+     *
+     * @param remoteId remote id of the selected page
+     * @return true if the selected page is the one shown here
+     */
+    private boolean isCurrentPage(String remoteId) {
+        if (remoteId == null || remoteId.isEmpty()) {
+            return false;
+        }
+        return remoteId.equals(mRemoteId);
+    }
+
+    /**
      * Replaces the container fragment; for non-root pages the whole back stack is cleared first,
      * so back goes to the root.
      */
@@ -243,21 +271,30 @@
     }
 
     /**
-     * Log a content selection event when menuitem has been selected (button click) {@param} cut to 34 characters
+     * Log a content selection event when menuitem has been selected (button click) {@param} cut to 34 characters.
+     * A missing title logs the event without title, and a cut never splits a character made of
+     * two chars (e.g. an emoji), so such a title may keep only 33.
      *
-     * @param strContentItem content which has been selected
+     * @param strContentItem content which has been selected, may be null
      */
     private void logMenuPage(String strContentItem) {
-        // Analytics titles are cut to their first 34 characters; shorter titles are sent
-        // unchanged, e.g. a 40-character title keeps 34.
-        String id = strContentItem;
-        int lenght = id.length();
         Bundle bundle = new Bundle();
-        if (lenght < 34)
-            bundle.putString("title", id.substring(0, lenght));
-        else
-            bundle.putString("title", id.substring(0, 34));
-        // A null title would throw at length() before this event is logged.
+        if (strContentItem != null) {
+            // Analytics titles are cut to their first 34 characters; shorter titles are sent
+            // unchanged, e.g. a 40-character title keeps 34.
+            String id = strContentItem;
+            int lenght = id.length();
+            if (lenght <= MAX_LOGGED_TITLE_LENGTH) {
+                bundle.putString("title", id);
+            } else {
+                int end = MAX_LOGGED_TITLE_LENGTH;
+                // Do not leave the first half of a surrogate pair dangling at the end of the title.
+                if (Character.isHighSurrogate(id.charAt(end - 1)) && Character.isLowSurrogate(id.charAt(end))) {
+                    end--;
+                }
+                bundle.putString("title", id.substring(0, end));
+            }
+        }
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("openMenuPage", bundle);
     }
 
